The runner for deferred actions takes three plain objects and a bare mode number. Nothing ties the number to the kinds of object it needs, so a wrong number or two swapped arguments compile cleanly and only fail with a class cast error when the action finally runs, far from the mistake. Code that creates one of the five actions should be able to say which one it wants and have the compiler check its arguments. The modes should also be readable by name. Existing construction with a number must keep working exactly as it does now.

The constructor takes three `Object` parameters and an `int`, and stores them as they come. Nothing there relates the number to the objects. The relation exists only inside `invoke`, where each branch starts by casting `first`, `second` and `third` to the types that branch wants. So the knowledge a caller needs, which number goes with which three types and in which order, sits in the one place a caller does not normally read.

The cost is in when a mistake surfaces. These are deferred actions, so the construction and the call can be well apart in time and in code. A wrong argument is stored silently, and the `ClassCastException` then points at a cast in `invoke`, not at the line that built the object. The header comment already admits this; it describes the weakness without offering a caller any way round it.

Take a concrete input. `new DeferredActionRunner(permissionLauncher, context, permissionRequested, 0)` has its first two arguments swapped. Today it compiles and constructs without complaint, and the first cast in the zero branch, to `Context`, fails when `invoke` runs. With a typed way in, whose parameters are `Context`, `e.n_2` and `k1.c1_2` in that order, the same swap is rejected by the compiler and there is nothing left to fail later.

A second input is a wrong number with the right objects: the context, the launcher and the state passed with 1 instead of 0. Today that also compiles, and the first cast of that branch, to `fh.f_2`, is what breaks at run time. If the caller picks the action by calling `forLocationPermission`, it never writes a number, so this mistake has no place to happen. The result of a correct call is the same object state as before: mode 0 and the same three references.

I therefore want one static factory per action, each with the exact types its branch casts to, each filling in the mode itself. The parameter types can be copied straight from the casts at the head of the branches, which keeps the two in agreement by simple comparison. There are five actions, so five factories, and all of them go through the existing constructor instead of a second route for setting the fields.

The obvious alternative is to check the types in the constructor according to the mode. I decide against it. It would still be a run-time failure, only an earlier one, and it would change what existing code gets: an object that is built with unfit arguments and never invoked causes no trouble today and would start to throw. It would also repeat every type in a second switch that has to be kept in step with the first.

Another alternative is five separate classes, or an enum in place of the number. Either would be a cleaner design from scratch, but `PermissionRequest` builds the runner through the public constructor with an `int` held in a variable named `kind`, and keeps it in a field of this type. Replacing the number or the class would break that line. The constructor, its parameter order and the public fields therefore stay as they are, and the factories sit beside them.

The bare numbers deserve names as well. `case 2` tells a reader nothing, and the factories would otherwise repeat the same literals. I give the five modes public constants and use them both in the labels and in the factories. They are public because a caller that really does choose its mode at run time still has to go through the constructor, and it should be able to write a name there too. The values are 0 to 4, so every number that selects a branch today selects the same branch afterwards.

The last action needs some care, because it has no number of its own: it is the `default` branch, so 4, 7 and -1 all reach it. The factory has to pass something, and 4 is the next free value. I put its label directly in front of `default` and leave `default` in place, so any other number still ends up there. Turning the branch into a strict case with an exception for unknown numbers would be tempting, but it would alter what such numbers do now, and that is not wanted here. The comment on the constants says plainly that values outside the range behave like the release mode.

Null arguments are unaffected. A cast of null succeeds, so a null given to a factory is stored and travels to the branch just as it does through the constructor, and whatever happens there happens as before. The compiler check covers types and order, not presence, and I do not want the factories to promise more than that. The casts inside the branches also remain necessary, since the fields are still `Object` and the constructor can still be given anything.

The header comment has to follow. Its statement about late failures stays true for the constructor, but on its own it would now suggest that there is no other way to build a runner. I extend it to say that the factories take the concrete types and set the mode, and that the constructor remains for callers that pick the mode at run time. Moving `PermissionRequest` over to a factory is a separate step: whether its `kind` is always 0 still has to be checked first.

A test should pin down, for each factory, the value of `mode` and that `first`, `second` and `third` are the very references passed in, in that order, because a swap inside a factory would bring back the same fault in a worse place. It should also fix the constants at 0, 1, 2, 3 and 4, as callers may hold those numbers. One more case should build a runner through the constructor with a number such as 7 and confirm that it still takes the release branch. The compile-time rejection itself needs no test beyond the factory signatures.

@@ -6,6 +6,10 @@
  * any other mode releases a resource and may decrement a shared counter. The casts happen inside
  * each branch, so constructor arguments that do not fit the mode fail with ClassCastException only
  * when invoke runs.
+ *
+ * The static factories below take the concrete types of one action each and set the mode
+ * themselves, so a wrong or swapped argument does not compile. Prefer them wherever the action is
+ * known in advance; the constructor remains for callers that choose the mode at run time.
  */
 package app.navigation2;
 
@@ -20,6 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionRunner implements Function0 {
+    // The named values of mode. A number outside 0 to 4 is accepted too and behaves like
+    // MODE_RELEASE.
+    public static final int MODE_LOCATION_PERMISSION = 0;
+    public static final int MODE_QUERY_LOOKUP = 1;
+    public static final int MODE_SCROLL_STATE = 2;
+    public static final int MODE_TRANSLATED_RECT = 3;
+    public static final int MODE_RELEASE = 4;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -32,10 +44,49 @@
         this.third = obj3;
     }
 
+    /**
+     * Launches the location permission request while requested holds false, setting it to true.
+     * Once it holds true, invoke opens this app's settings details screen instead.
+     */
+    public static DeferredActionRunner forLocationPermission(Context context, e.n_2 permissionLauncher, k1.c1_2 requested) {
+        return new DeferredActionRunner(context, permissionLauncher, requested, MODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Calls A on the source's b with the list taken from the query. The source and the query are
+     * read when invoke runs, so a source that has no b fails there and not here.
+     */
+    public static DeferredActionRunner forQueryLookup(fh.f_2 source, fh.q_2 query, fh.a_2 options) {
+        return new DeferredActionRunner(source, query, options, MODE_QUERY_LOOKUP);
+    }
+
+    /**
+     * Builds a p0.h_2 from the values that state and scrollState hold when invoke runs.
+     */
+    public static DeferredActionRunner forScrollState(k1.h0_2 state, p0.r_2 scrollState, p0.c_2 direction) {
+        return new DeferredActionRunner(state, scrollState, direction, MODE_SCROLL_STATE);
+    }
+
+    /**
+     * Computes the translated rectangle. The result of invoke is null when there is no rectangle
+     * to translate.
+     */
+    public static DeferredActionRunner forTranslatedRect(r0.h_2 bringIntoViewNode, y2.o1_2 coordinates, c2.b_2 rectSource) {
+        return new DeferredActionRunner(bringIntoViewNode, coordinates, rectSource, MODE_TRANSLATED_RECT);
+    }
+
+    /**
+     * Releases the releasable, then decrements the holder's counter if it still carries the tag
+     * that ref expects.
+     */
+    public static DeferredActionRunner forRelease(s1.b_2 releasable, bj.s_2 holder, cd.y_2 ref) {
+        return new DeferredActionRunner(releasable, holder, ref, MODE_RELEASE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOCATION_PERMISSION: {
                 Context context = (Context) this.first;
                 e.n_2 permissionLauncher = (e.n_2) this.second;
                 k1.c1_2 mutableState = (k1.c1_2) this.third;
@@ -50,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_QUERY_LOOKUP: {
                 fh.f_2 source = (fh.f_2) this.first;
                 fh.q_2 query = (fh.q_2) this.second;
                 fh.a_2 options = (fh.a_2) this.third;
@@ -61,7 +112,7 @@
                 List list = query.a();
                 return lookup.A(options.h.d, list);
             }
-            case 2: {
+            case MODE_SCROLL_STATE: {
                 k1.h0_2 state = (k1.h0_2) this.first;
                 p0.r_2 scrollState = (p0.r_2) this.second;
                 p0.c_2 direction = (p0.c_2) this.third;
@@ -72,7 +123,7 @@
                 h3.a_2 measure = new h3.a_2((hd.i_2) ((q0.b0_2) scrollState.e.e).getValue(), scrollSnapshot);
                 return new p0.h_2(scrollState, scrollSnapshot, direction, measure);
             }
-            case 3: {
+            case MODE_TRANSLATED_RECT: {
                 r0.h_2 bringIntoViewNode = (r0.h_2) this.first;
                 e2.c_2 computeRect = r0.h_2.L0(bringIntoViewNode, (y2.o1_2) this.second, (c2.b_2) this.third);
                 e2.c_2 translated;
@@ -91,6 +142,7 @@
                 }
                 return translated;
             }
+            case MODE_RELEASE:
             default: {
                 s1.b_2 releasable = (s1.b_2) this.first;
                 bj.s_2 holder = (bj.s_2) this.second;
